Whenever any activity closes, or the app goes back home, the shared current activity is simply cleared. It stays null even though another activity is still open and usually back on screen. Code that builds toasts, dialogs or badge updates from the current activity then has nothing to work with until some activity reports itself opened again.

I would like an opt-in setting, RestoreCurrentActivityOnClose, that makes the registry fall back to the most recently opened activity that is still loaded and not finishing. With the setting off, everything should behave exactly as it does today.

Today the registry keeps two pieces of state. One is the list of loaded activities. The other is the public currentActivity field. ActivityOpened sets currentActivity to the reporting activity and adds that activity to the list if it is not already there. ActivityClosed sets currentActivity to null unconditionally, before it even looks at which activity closed. GoHome also nulls it before finishing every non-home activity. So after MapActivity closes on top of NewMain, the list correctly holds only NewMain, but currentActivity is null.

That gap matters because of how the rest of the program uses the field. It is handed straight to a Toast in the checkout fragment and to an AlertDialog.Builder in the login dialog. It is cast to NewMain to update the basket badge and checked for null in the invoke-controls code. In the window between a close and the next ActivityOpened, all of these see null. Whether the next report ever comes depends on which lifecycle callback the remaining activity uses. Some activities assign the field themselves, which probably works around exactly this.

The registry already knows which activities remain, so it can pick a sensible replacement itself. I do not want to change the default, though. Some code may rely on null meaning "nothing is reported in front right now", and the task says the off case must stay identical. So the behaviour goes behind a public static boolean, RestoreCurrentActivityOnClose, defaulting to false. It sits next to ForceExitApplication and ForceExitApplicationDelay, which are configured the same way.

The obvious choice of replacement is the last entry in the list. That only works if the list is ordered by most recent open. Right now it is ordered by first registration. When an already registered activity is reported opened again, the contains guard skips it and it keeps its old position. For a list of A then B, where A comes back to the front and reports itself again, the order stays A, B, and "last entry" would wrongly pick B. When the flag is on, I therefore move a repeated activity to the end: remove it and add it again. With the flag off, the guard behaves as before and the order is untouched. That matters because FinishActivity finishes the first matching entry, and GoHome and ExitApplication walk the list backwards. I keep the existing comment about registering only once and extend it to describe the reordering.

The selection itself goes into a new public static method, getTopLoadedActivity. It prunes null entries like the other methods, walks the list from the end, and returns the first activity whose isFinishing() is false. It returns null if there is none. Skipping finishing activities matters because FinishActivity calls finish() but leaves the entry in place until that activity's own ActivityClosed runs. Without the check, a close could hand the current slot to an activity that is about to disappear. The method follows the file's error handling: it catches, passes the exception to nvkErrorHandler.PrintError, and falls through to return null. Making it public costs nothing, and it lets callers ask for the front activity without touching the reflective getCurrentActivity, which depends on ActivityThread internals.

In ActivityClosed the existing null assignment stays where it is. After the closed activity is removed, and only when the flag is set, currentActivity is set to getTopLoadedActivity(). Doing this after the removal means the closing activity can never be chosen, even if it is not yet marked finishing. The same applies when it was not the current one. If A closes while B is in front, B is still last in the list and stays current. The termination timer is unaffected: it only checks whether the list is empty, and restoring the field never changes the list.

GoHome gets the same fallback after its loop, once every non-home activity has been finished and removed. The kept instances of classHome are not finishing, so the result is the most recently opened home instance. If no home instance was loaded, it is null, as today. I leave ExitApplication alone. It empties the list, so a fallback would find nothing anyway, and clearing the field is right when the app is shutting down. The comment on currentActivity currently says any close and GoHome clear it. That becomes false with the flag on, so I rewrite it to say which paths may restore it and that ExitApplication always clears it.

Two worked examples, starting from a list of NewMain then MapActivity with MapActivity current. When MapActivity closes, the present code leaves the list as NewMain alone and currentActivity null. With the flag on, the list is the same and currentActivity becomes NewMain. For ordering, take the list A then B, and let A be reported opened again. Today the list stays A, B. With the flag on it becomes B, A, and if A then closes, the current activity falls back to B.

There are some edge cases. The splash screen closes with the termination check disabled, probably after starting the main screen. If the main screen has already reported itself, the fallback picks it. Otherwise the list is empty and the result is null, as today. An activity that reports itself opened while already last is removed and re-added in the same place, which is harmless. The timer thread reads the list size concurrently. The extra remove and add in ActivityOpened is no worse than the adds and removes the file already does from the main thread.

Nothing outside the class has to change. Callers that never set the flag see the same list order, the same null assignments and the same termination behaviour. Callers that assign currentActivity directly keep working, because the field stays a plain public static.

A test should pin down a few things. With the flag off, closing either of two loaded activities leaves currentActivity null, and repeated opens do not reorder the list. With the flag on, closing the top activity selects the one below it. Re-reporting an older activity moves it to the end. An activity that is finishing but still listed is skipped. GoHome leaves the latest home instance as current, or null if there is none.

@@ -30,7 +30,9 @@
     private static ArrayList<Activity> LoadedActivities = null;
     /**
      * Set by ActivityOpened and cleared by any close, GoHome and ExitApplication, so it can be
-     * null while other activities are still loaded.
+     * null while other activities are still loaded. When RestoreCurrentActivityOnClose is set, a
+     * close or GoHome moves it to the most recently opened activity that is still loaded and not
+     * finishing instead; ExitApplication always clears it.
      */
     public static Activity currentActivity;
     public static boolean ForceExitApplication = true;
@@ -38,6 +40,12 @@
      * Milliseconds between finishing the activities in ExitApplication and calling System.exit.
      */
     public static long ForceExitApplicationDelay = 2000;
+    /**
+     * Off by default. When true, ActivityOpened keeps the loaded list ordered by the latest open,
+     * and ActivityClosed and GoHome fall back to the last loaded activity that is not finishing
+     * instead of leaving currentActivity null.
+     */
+    public static boolean RestoreCurrentActivityOnClose = false;
 
 
 // ---------- END OF CLASS VARIABLES ----------
@@ -60,10 +68,15 @@
             // initializes its statics from it.
             nvkGeneral.ApplicationContext = activity.getApplicationContext();
             // The guard keeps an activity registered only once even if it is reported opened
-            // twice.
+            // twice; with RestoreCurrentActivityOnClose a repeated report moves it to the end so
+            // the list stays ordered by the latest open.
             if(!LoadedActivities.contains(activity)){
                 LoadedActivities.add(activity);
             }
+            else if(RestoreCurrentActivityOnClose){
+                LoadedActivities.remove(activity);
+                LoadedActivities.add(activity);
+            }
             nvkGeneral.InitializeCriticalStatics(activity);
         }
         catch (Exception ex)
@@ -79,10 +92,14 @@
         try
         {
             RemoveNullActivities();
-            // Cleared whichever activity closed, not only when it was the current one.
+            // Cleared whichever activity closed, not only when it was the current one, unless
+            // RestoreCurrentActivityOnClose picks a remaining activity once this one is removed.
             currentActivity = null;
             if(LoadedActivities.contains(activity)){
                 LoadedActivities.remove(activity);
+            }
+            if(RestoreCurrentActivityOnClose){
+                currentActivity = getTopLoadedActivity();
             }
             if(checkForTermination){
                 // The exit check runs one second later on a timer thread, so an activity started
@@ -145,6 +162,32 @@
         return false;
     }
 
+    /**
+     * Returns the last loaded activity that is not finishing, or null if there is none. With
+     * RestoreCurrentActivityOnClose set this is the most recently opened one still alive.
+     */
+    public static Activity getTopLoadedActivity(){
+        try
+        {
+            RemoveNullActivities();
+            Activity act;
+            // Activities already told to finish keep their entry until their own close, so they
+            // are skipped here.
+            for (int i = LoadedActivities.size() - 1; i >= 0; i--)
+            {
+                act = LoadedActivities.get(i);
+                if(!act.isFinishing()){
+                    return act;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            nvkErrorHandler.PrintError(ex);
+        }
+        return null;
+    }
+
     public static void FinishActivity(Class activityClass){
         try
         {
@@ -205,6 +248,10 @@
                     }
                 }
                 catch (Exception ex){ }
+            }
+            // Only the kept home instances remain, so the latest of them becomes current.
+            if(RestoreCurrentActivityOnClose){
+                currentActivity = getTopLoadedActivity();
             }
         }
         catch (Exception ex)
